A panel can move to a page with a new header and new content together, but there is no way to open a page that changes only the content. Callers who want to keep the current header have to supply a replacement header anyway, and it gets swapped for no reason. Panels should support a content-only page that leaves the header alone and can be undone by going back.

The counter bookkeeping in this class already treats header and content as independent: addPage takes one flag for each, and its comment works through the case where only the header moves. The navigation side does not use that freedom for content. goToNextPage requires both a header and a content fragment, so a panel that only wants to show different content under the same title must build a second header and have it swapped in. That is wasted work, and any state held in the current header's view is lost from the screen for no benefit.

I want a separate method, replaceContent, rather than a nullable header parameter on goToNextPage. That method is an override, so its signature belongs to an interface, and loosening it would reach every implementer. A plain public method on the panel class leaves existing callers alone; MaterialBoxFragment, for one, extends this class and needs no change. The cost is that code holding only the interface type cannot reach the new method. I accept that for now, since the interface can gain it later if such a caller appears.

The counters show the difference. Take a last counter of (1,1), header first. The smallest step that brings in new content today is goToNextPage, which presumably advances both counts to (2,2), so both slots flip. With replaceContent the call is addPage(false, true), which records (1,2): the content slot flips and the header count stays at 1, so the header keeps its slot. On a panel that still shows its first page the counter stack is empty and counts as (0,0), so the first content-only page records (0,1). I also want the addPage comment to carry the content-only example, because that combination now has a real user.

Order matters inside the method. The outgoing content and the back slot id both have to be read before addPage runs, because recording the counter changes which slot counts as front. The back slot is raised before the transaction so that the incoming content draws on top. If the panel is not resumed, or no back stack tag is available, the method returns before any counter is recorded, so counters and back stack entries stay paired. The old content is removed in the same transaction that adds the new one, and that transaction goes on the back stack under the tag, so popping it brings the previous content back. The header fragment is never part of it.

A test should start from an initial page, call replaceContent, and check that the front header is still the same fragment instance while the front content is the new one. Going back should then return the first content with the header still untouched. A second case worth pinning is a mix: goToNextPage, then replaceContent, then two steps back, checking the front fragments at each stage, since that is where the two counts have different parity. Calling replaceContent while the panel is not resumed should change nothing.

@@ -117,7 +117,8 @@
 
     /**
      * Copies the last counters and increments the ones that change. Example: with last (1,1),
-     * addPage(true, false) pushes (2,1), so the header slot flips and content stays. An empty
+     * addPage(true, false) pushes (2,1), so the header slot flips and content stays, while
+     * addPage(false, true) pushes (1,2), so the content slot flips and the header stays. An empty
      * stack counts as (0,0), so the first push gives 1 or 0 for each count.
      */
     fun addPage(header: Boolean, content: Boolean) {
@@ -231,6 +232,36 @@
                 .commit()
     }
 
+    /**
+     * Pushes a page that changes only the content. The current header fragment stays in its slot,
+     * and going back restores the previous content.
+     */
+    fun replaceContent(pageContentFragment: Fragment) {
+        if (!this.isResumed) return
+
+        val oldContentFragment = childFragmentManager.findFragmentById(frontPageContentId)
+
+        // The back slot is raised before the transaction so the incoming content draws above the
+        // outgoing one.
+        val backContentFragmentId = backPageContentId
+        view?.findViewById<View>(backContentFragmentId)?.bringToFront()
+
+        val tag = backStackManager?.nextBackStack() ?: return
+        // Must run after the slot ids are read, because it flips which content slot is in front.
+        addPage(false, true)
+
+        val t = childFragmentManager.beginTransaction()
+
+        // 前面のFragmentは削除
+        if (oldContentFragment != null) t.remove(oldContentFragment)
+
+        // 背面のFragmentを追加
+        t.add(backContentFragmentId, pageContentFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(tag)
+                .commit()
+    }
+
     override fun goToNextPage(pageHeaderFragment: Fragment, pageContentFragment: Fragment) {
         if (!this.isResumed) return
 
